Goods cards need safe, ready-to-show pool progress, and the goods record does not give it. The only computed progress value is the raw ratio of used to total pool. It becomes NaN or Infinity when the pool size is 0. It goes above 1 when more is used than the pool holds. It gives no whole-number percent or label text, so every screen has to turn it into a bar or a label on its own. The record should offer bounded progress, a whole percent and its label, places left, and a sold-out check. The existing ratio must stay exactly as it is for current bindings.

The goods record stores `pool_total` and `pool_use` as plain ints and derives one value from them. `getPercent` returns `(pool_use*1.0f)/pool_total`, and its own comment spells out what that means. For pool_use 30 and pool_total 120 it gives 0.25. For a pool_total of 0 it gives NaN when pool_use is 0 and Infinity otherwise. Nothing stops it from going past 1 either: pool_use 130 against pool_total 120 gives about 1.083. This is the only computed progress value the record offers, and the item binding for goods reads it next to `getPool_use` and `getPool_total`.

So any view that wants a progress bar, a "25%" label or a sold-out badge has to redo the edge-case work on top of a raw ratio. A bar fed NaN or Infinity draws unpredictably. A label built from the float needs rounding rules, and those rules will drift between screens. Goods without a pool size from the server, where pool_total is probably left at 0, are exactly the case that breaks. The record already owns the two numbers, so it should also own the rules for turning them into something shown.

I do not want to change `getPercent` itself. The generated binding reads it today, and possibly other code treats the raw ratio as meaningful. Its comment documents the NaN and Infinity behaviour as intended. Clamping it in place would quietly change what that binding gets, and the task is to add safe values next to it, not to redefine it. So `getPercent` keeps its body. I only extend its comment to point readers at the bounded alternative, so it does not look like the recommended accessor any more.

The core of the feature is one predicate, `hasPool()`, which is true when `pool_total > 0`. Every other new accessor checks it first, so division by zero or by a negative total cannot happen anywhere new. I put it right after `setPool_total` because it reads only that field. A negative pool_total is nonsense from a server, but treating it like 0 costs nothing and keeps the rule simple: no positive size means an empty pool.

`getProgress()` is the bounded twin of `getPercent`. It returns 0 when there is no pool or when pool_use is 0 or below. It returns 1 when pool_use has reached or passed pool_total. Otherwise it returns the same float division `getPercent` uses. For pool_use 30 and pool_total 120 both give 0.25. For pool_use 0 and pool_total 0, `getPercent` gives NaN while `getProgress` gives 0. For 130 against 120, `getPercent` gives about 1.083 and `getProgress` gives 1. Short-circuiting the full case also means a float rounding quirk can never produce something like 0.9999 for a full pool.

For text, I add a whole-number percent from 0 to 100. I keep 100 in a private constant, `PERCENT_MAX`, so the bound is named once rather than repeated. The value is computed as `(long) pool_use * PERCENT_MAX / pool_total`. The long cast matters because a large int pool_use times 100 could overflow an int. Integer division rounds down, which gives the property I want: a pool with places left never reads 100%. With pool_use 119 and pool_total 120 it gives 99, not 100. The full case returns `PERCENT_MAX` directly.

Rounding down has the opposite problem at the low end. 1 used out of 1000 would read 0%, as if nothing had moved. So once pool_use is above 0 and the pool is not full, I raise the result to at least 1 with `Math.max(1, value)`. The result is monotone and never lies in either direction. 0% means nothing used, 100% means full, and everything in between stays in 1 to 99. For the 30-of-120 example it gives 25. For 1 of 1000 it gives 1, where plain truncation would give 0.

The label accessor just appends a percent sign to that integer, giving "25%" for the example and "0%" for an empty pool. I keep it as plain concatenation rather than a formatted string. That avoids pulling locale-dependent formatting into a bean, and a bare integer never needs grouping separators.

There is already a `pool_rmng` field, which is whatever the server sends as remaining. I leave it alone and add `getPoolLeft()`, computed from the same two fields the progress uses: 0 without a pool, otherwise `Math.max(0, pool_total - pool_use)`. The reason for a second source is consistency. A card showing 25% next to a remaining count should not disagree with itself if `pool_rmng` is stale or absent. For the example it gives 90. For an oversold 130 of 120 it gives 0 instead of -10. I note the difference from `pool_rmng` in its comment so nobody assumes the two are the same thing.

The sold-out check, `isPoolFull()`, is `hasPool() && pool_use >= pool_total`. An empty pool is deliberately not full. Otherwise goods with no pool size would all show as sold out, since 0 >= 0. That is the one spot where naive code would go wrong, so the comment says it out loud. The check agrees with the other accessors: whenever it is true, progress is 1, the percent is 100 and places left are 0.

All the new members are computed, with no new instance fields. The class header comment says every field is a primitive or a String, so serialization needs nothing more. That stays true, because the one new field is a private static constant and is not serialized. I rewrite the header so it no longer says "Two accessors compute values". It now lists the progress accessors and notes that computed values are never stored. Leaving the old count would make the comment false.

Nothing outside the record has to change for it to build. The binding still calls `getPercent`, `getPool_use` and `getPool_total` and gets the same values as before. Switching the goods item layout to the bounded values is a separate follow-up in the layout, not in this class. Code that creates the record with `new GoodsInfo()` and fills it through setters is unaffected, because no constructor or setter changes.

A test should pin the boundaries rather than the middle. With pool_total 0 and pool_use 0: progress 0, percent 0, label "0%", places left 0, not full, while `getPercent` is still NaN. With 0 used of 120, the percent is 0. With 1 of 1000, it is 1. With 30 of 120: progress 0.25, percent 25, places left 90. With 119 of 120, the percent is 99 and the pool is not full. With 120 of 120 and with 130 of 120: progress 1, percent 100, places left 0, full, and `getPercent` still about 1.083 in the second case. A negative pool_use should read as 0 in progress and percent. A pool_use near `Integer.MAX_VALUE` with a larger total should not overflow the percent.

@@ -1,8 +1,11 @@
 /*
  * Goods record holding ids, text, pool and period counts, and status, each stored through a getter
- * and setter. Two accessors compute values: getCover prefixes the stored path with the result of
- * IdConfig.host(...), and getPercent turns pool_use and pool_total into a fraction. It is
- * Serializable, and every field is a primitive or a String, so serialization needs nothing more.
+ * and setter. Several accessors compute values: getCover prefixes the stored path with the result of
+ * IdConfig.host(...), getPercent turns pool_use and pool_total into a raw fraction, and the progress
+ * accessors (hasPool, getProgress, getPercentValue, getPercentText, getPoolLeft, isPoolFull) give
+ * bounded values that are safe to show in a progress bar or a label. It is Serializable, and every
+ * field is a primitive or a String, so serialization needs nothing more; the computed values are
+ * never stored.
  */
 package com.store.morecandy.bean;
 
@@ -10,6 +13,9 @@
 import java.io.Serializable;
 
 public class GoodsInfo implements Serializable {
+
+    /** Upper bound of getPercentValue, reached only when the pool is fully used. */
+    private static final int PERCENT_MAX = 100;
 
     private int id;
     private String title;
@@ -102,12 +108,31 @@
         this.pool_total = pool_total;
     }
 
+    /**
+     * Whether the pool has a usable size. A pool_total of 0 or below means there is no pool, and
+     * every progress accessor then reports an empty pool instead of dividing by it.
+     */
+    public boolean hasPool() {
+        return pool_total > 0;
+    }
+
     public int getPool_rmng() {
         return pool_rmng;
     }
 
     public void setPool_rmng(int pool_rmng) {
         this.pool_rmng = pool_rmng;
+    }
+
+    /**
+     * Places left in the pool, worked out from pool_total and pool_use and never below 0. Unlike
+     * pool_rmng, which holds whatever was received, this always agrees with getProgress.
+     */
+    public int getPoolLeft() {
+        if (!hasPool()) {
+            return 0;
+        }
+        return Math.max(0, pool_total - pool_use);
     }
 
     public int getPeriod_total() {
@@ -156,13 +181,53 @@
     public float getPercent(){
         // The 1.0f factor forces float division, so pool_use 30 and pool_total 120 give 0.25 where
         // integer division would give 0. With pool_total 0 no exception is thrown: the result is
-        // NaN when pool_use is 0 and Infinity otherwise.
+        // NaN when pool_use is 0 and Infinity otherwise. The raw ratio is kept as it is for existing
+        // bindings; getProgress gives a value that always lies between 0 and 1.
         return (pool_use*1.0f)/pool_total;
     }
+
+    /**
+     * Share of the pool that is used, always between 0 and 1. An empty pool (pool_total 0 or
+     * below) or a pool_use of 0 or below gives 0, and a pool_use at or above pool_total gives 1.
+     */
+    public float getProgress() {
+        if (!hasPool() || pool_use <= 0) {
+            return 0f;
+        }
+        if (pool_use >= pool_total) {
+            return 1f;
+        }
+        return (pool_use * 1.0f) / pool_total;
+    }
+
     public void setPool_use(int pool_use) {
         this.pool_use = pool_use;
     }
 
+    /**
+     * Used share of the pool as a whole percent from 0 to PERCENT_MAX. The value is rounded down,
+     * so a pool with places left never reads as PERCENT_MAX, and it is at least 1 once any place
+     * is used, so a started pool never reads as 0.
+     */
+    public int getPercentValue() {
+        if (!hasPool() || pool_use <= 0) {
+            return 0;
+        }
+        if (pool_use >= pool_total) {
+            return PERCENT_MAX;
+        }
+        int value = (int) ((long) pool_use * PERCENT_MAX / pool_total);
+        return Math.max(1, value);
+    }
+
+    /**
+     * getPercentValue followed by a percent sign, for example 25% for pool_use 30 and
+     * pool_total 120, and 0% for an empty pool.
+     */
+    public String getPercentText() {
+        return getPercentValue() + "%";
+    }
+
     public int getStatus() {
         return status;
     }
@@ -170,4 +235,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether every place in the pool is used. An empty pool is never full, so goods without a pool
+     * size are not shown as sold out.
+     */
+    public boolean isPoolFull() {
+        return hasPool() && pool_use >= pool_total;
+    }
 }
